The steps screen has four step buttons, but all of them open the description screen in exactly the same way. The description screen gets no information about which step was tapped, so it cannot show content for that step. This makes the four buttons pointless as separate entries. Each step button should tell the description screen which step it stands for, using a number from 1 to 4 under a key the description screen can read. The interstitial gate in front of each move must stay as it is. A description screen that ignores the number must behave exactly as it does now.

Today each of the four step listeners follows the same pattern. It calls AdInter.getInstance().showInter with a MyCallback, and inside callbackCall it builds a plain Intent from this activity to _9app10_DescriptionActivity and calls startActivity. The comment in the first listener says so directly: the Intent carries no extras, so all four steps open the description screen in the same way. The file header agrees, describing four step buttons that each lead to the description activity.

The gap is clear from those lines. The layout has four separate step buttons, so each one presumably stands for a different step of the guide. By the time the description activity starts, though, nothing tells it which button was pressed. Whatever it shows, it shows for all four. The fix on this side is to attach the step number to the Intent. Reading that number and choosing content is the description screen's job, and that belongs to separate work.

I want the number carried as an int extra under a public constant key declared on this class. That lets the description activity refer to the key by name instead of copying a string literal. The constant sits at the top of the class with a short comment saying it holds a value from 1 to 4. A string literal is the usual shape for an extra key, and I prefix it with the package so it cannot collide with other extras.

The same two-line Intent block appears four times, and adding a putExtra line to each copy would quadruple the new logic. I add one private helper, openDescription(int step), that builds the Intent, puts the extra and starts the activity. Each callbackCall body then becomes a single call with its own literal: 1, 2, 3 or 4. The helper is private, so nothing outside the class can depend on it.

I considered replacing the four anonymous listeners with one shared listener that switches on the view id. That would mean rewriting how the click handlers are set up, well beyond what the feature needs. Each listener also has to stay wrapped in showInter, and that wrapping is the part of the code that matters most to the app's flow. Keeping the listeners exactly as they are and changing only the callback body leaves the ad gating as it is. The step number is then plainly visible next to the button id it belongs to.

The ordering guarantee stays the same. The navigation still lives inside callbackCall, so it still waits until AdInter closes the interstitial, hits an error, or skips the ad. The helper runs only from inside those callbacks, so no path starts the description screen early. The Intent is still built with _9app10_StepsActivity.this as the context, as before.

Take an example. Someone taps step3. Under the present code, once the interstitial is dismissed, the description activity receives an Intent with no extras. If it asked for getIntExtra with this key and a default of 0, it would get 0. Under the new code, the same tap gives an Intent whose extra under the key holds 3, so the description screen would read 3. Tapping step1 gives 1 in the same way. Any screen that never reads the extra sees no difference at all.

The other directions of navigation stay as they are. The description activity still builds its own plain Intent back to this steps activity, and the list activity still opens this screen without extras. Neither relies on anything I change. onBackPressed keeps its BackshowInter gate and its CLEAR_TOP plus SINGLE_TOP flags to return to the list screen, and the on-screen back button still routes through it. The two native ad frames filled in onCreate stay as they are.

Two comments become false with this feature, and I fix both. The header sentence about the step buttons gets a clause saying each button passes its step number. The comment in the first listener, which says the Intent carries no extras, is replaced by one saying each step passes its own number. The helper gets a short Javadoc stating the range and noting that a receiver which ignores the extra behaves as before.

One edge case is the description screen being started from somewhere else without the extra. That is possible, since other screens may probably open it too. Handling it is the receiver's job, and it should use a default such as 0 to mean no particular step. The constant's comment and the helper's Javadoc say the value is 1 to 4, which leaves 0 free as that sentinel. I do not validate the argument in the helper. The only callers are the four literal call sites in this class.

The extra is an int, not a string label, because the step identity is ordinal and the buttons are numbered. An int also bundles cheaply and survives process recreation in the saved Intent with no extra work. If the description activity is later recreated after a configuration change, getIntent still returns the same Intent with the same extra.

A test should check four things. Clicking each of step1 through step4, with AdInter completing its callback straight away, starts the description activity with the extra set to 1, 2, 3 and 4 respectively. The back button still produces an Intent to the list activity carrying the CLEAR_TOP and SINGLE_TOP flags. Before its callback runs, no click starts any activity at all, which confirms the navigation still waits for the interstitial gate.

@@ -1,5 +1,7 @@
 /*
- * Screen with four step buttons that each lead to _9app10_DescriptionActivity, and a back path to
+ * Screen with four step buttons that each lead to _9app10_DescriptionActivity, passing the number
+ * of the tapped step (1 to 4) under EXTRA_STEP so the description screen can tell them apart,
+ * and a back path to
  * _9app10_ListActivity. Every navigation is wrapped in a MyCallback and passed to AdInter, so an
  * interstitial may be shown first and the move happens only once AdInter runs the callback.
  * Forward moves use showInter and back moves use BackshowInter, which keep separate counters. On
@@ -21,6 +23,12 @@
 
 public class _9app10_StepsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the number of the step that opened _9app10_DescriptionActivity, from 1
+     * to 4. A receiver should read it with a default such as 0 for "no particular step".
+     */
+    public static final String EXTRA_STEP = "zalrotec.tips.allapps.EXTRA_STEP";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -35,10 +43,9 @@
                 AdInter.getInstance().showInter(_9app10_StepsActivity.this, new AdInter.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        // The Intent carries no extras, so all four steps open the description
-                        // screen in the same way.
-                        Intent intent = new Intent(_9app10_StepsActivity.this, _9app10_DescriptionActivity.class);
-                        startActivity(intent);
+                        // Each step passes its own number, so the description screen can tell
+                        // which button led to it.
+                        openDescription(1);
                     }
                 });
 
@@ -50,8 +57,7 @@
                 AdInter.getInstance().showInter(_9app10_StepsActivity.this, new AdInter.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Intent intent = new Intent(_9app10_StepsActivity.this, _9app10_DescriptionActivity.class);
-                        startActivity(intent);
+                        openDescription(2);
                     }
                 });
 
@@ -63,8 +69,7 @@
                 AdInter.getInstance().showInter(_9app10_StepsActivity.this, new AdInter.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Intent intent = new Intent(_9app10_StepsActivity.this, _9app10_DescriptionActivity.class);
-                        startActivity(intent);
+                        openDescription(3);
                     }
                 });
 
@@ -76,8 +81,7 @@
                 AdInter.getInstance().showInter(_9app10_StepsActivity.this, new AdInter.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Intent intent = new Intent(_9app10_StepsActivity.this, _9app10_DescriptionActivity.class);
-                        startActivity(intent);
+                        openDescription(4);
                     }
                 });
 
@@ -102,6 +106,17 @@
     }
 
     /**
+     * Opens _9app10_DescriptionActivity for the given step (1 to 4), stored under EXTRA_STEP. A
+     * description screen that does not read the extra behaves exactly as before. Called only from
+     * inside the showInter callbacks, so it still runs after the interstitial gate.
+     */
+    private void openDescription(int step) {
+        Intent intent = new Intent(_9app10_StepsActivity.this, _9app10_DescriptionActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        startActivity(intent);
+    }
+
+    /**
      * super is not called: back returns to the open _9app10_ListActivity, closing this activity,
      * once BackshowInter runs the callback.
      */
